Once the feedback list runs out, every further pull-to-load-more still sends a request, and each one asks for a page number one higher than the last, past the end of the data. Load more should stop asking the server after the end is reached, until a refresh.

Today `Updata(false)` always increments `curent_page` before posting the request. When the server answers a later page with no items, `onSuccess` only shows "没有更多数据了". `curent_page` keeps that empty page's number, and the comment there says so. The next pull asks for the page after it, so the counter keeps climbing with every pull. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Pulls after that ask for 4, then 5, each one a wasted round trip that shows the spinner and ends in the same toast.

I want a small piece of state recording that the end has been reached. I will add a `hasMore` flag next to `curent_page` and `limt`. At the top of `Updata`, a load more with `hasMore` false ends the pull with `finishLoadMore` and shows the same toast, then returns without touching `curent_page` or sending anything. In the empty later-page branch of `onSuccess`, `curent_page` drops back by one and `hasMore` is cleared. The counter then names the last page that actually had rows.

I considered treating a page shorter than `limt` as the last one. That saves one request, but it assumes the server always fills a page. An empty page is the only signal these lines already act on, so I keep to that.

A successful refresh decides the flag again. It is set to true when page 1 has rows and false when page 1 is empty, since then there is nothing to page past. A failed refresh leaves the flag alone, and so does a failed load more, which already rolls the counter back in `onError` and `onFailure`. OK results from the two screens started with request code 121 go through `Updata(true)`, so when that reload succeeds it also decides the flag again.

With the new behaviour in the example above, page 3 comes back empty, `curent_page` returns to 2 and `hasMore` becomes false. The next pull shows the toast with no request. After a refresh whose page 1 has rows, a load more asks for page 2 again. A test should pin down both sequences. It should also check that a refresh returning an empty page 1 leaves load more with no request.

@@ -63,6 +63,10 @@
      * Page size sent with every request.
      */
     private int limt = 20;
+    /**
+     * Cleared once a page comes back empty; a refresh with rows sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
      * refresh always asks for 1.
      */
     private void Updata(boolean refresh) {
+        // Past the last page a load more only ends the pull and repeats the toast, without
+        // asking the server for a page beyond the end.
+        if (!refresh && !hasMore) {
+            prSuList.finishLoadMore();
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
         if (refresh) {
             curent_page = 1;
         } else {
@@ -131,12 +142,16 @@
                     // A null result or null item list becomes an empty list, so replaceData never
                     // receives null.
                     adapter.replaceData(d != null && d.getItems() != null ? d.getItems() : new ArrayList<>());
+                    // A first page with rows lets load more ask for page 2 again.
+                    hasMore = d != null && d.getItems() != null && d.getItems().size() > 0;
                 } else {
-                    // An empty later page only shows a toast. curent_page keeps that page's
-                    // number, so the next load more asks for the page after it.
+                    // An empty later page marks the end: curent_page goes back to the last page
+                    // that had rows, and further load mores stop asking until a refresh.
                     if (d != null && d.getItems() != null && d.getItems().size() > 0) {
                         adapter.addData(d.getItems());
                     } else {
+                        curent_page--;
+                        hasMore = false;
                         ToastUtils.showShortToast("没有更多数据了");
                     }
                 }
